The weak reference holder only offers unconditional operations. You can replace whatever is held, clear it, or release it by identity. A caller that wants to hold an object only when nothing live is held, or to swap in a new object only while a particular one is still held, has to call get and then hold. That takes the lock twice, and another thread can change the holder in between, so the wrong object gets overwritten. The holder should offer these conditional operations, including asking whether a given object is the one held, as single atomic steps under its own lock.

The holder keeps at most one object behind a WeakReference and guards every access with synchronized (this). Its public surface is clear, get, getAndClear, hold, holdAndGet and release. Only release looks at what is currently held before acting. It drops the reference when the held object is the same instance as the argument, or when the referent has already been collected. Everything else either reads or overwrites unconditionally.

That leaves a gap for any caller whose decision depends on the current content. Suppose two activities come up close together. One piece of code wants to remember a new activity only if no live one is remembered yet. Another wants to swap activity A for activity C, but only if A is still the one remembered. Today the only way to express either is get() followed by hold(). Each call takes and releases the monitor on its own. Between them another thread can run hold(B), and the second call then overwrites B without ever knowing it was there. The class already promises that every access locks on the holder, so the check and the change belong under one lock.

I want three conditional operations. holdIfAbsent(T) holds the target only when nothing live is held, and returns whatever ends up held. replace(Object expected, T target) swaps in the target only when the live object is the same instance as expected, and reports whether it did. isHolding(Object) answers, by identity, whether a given object is the one held right now. The comparisons use ==, the same rule release uses, because the holder is about one specific instance, not about equality. An Activity or similar object compared with equals would be the wrong notion here anyway.

Adding these on top of the current code as written would copy the "if (ref != null) { ref.clear(); ref = null; }" block a few more times. That block already appears in clear, getAndClear, hold, holdAndGet and release, and hold and holdAndGet also repeat the "wrap the target if it is not null" step. I pull these into three private helpers that assume the caller holds the lock. dropLocked clears and forgets the reference. holdLocked drops and then wraps a non-null target. liveLocked returns the current referent, or null when nothing is held. When it finds a WeakReference whose referent is gone, it also sets ref to null, so a stale wrapper does not linger until the next hold or clear. The field comment still holds: a non-null ref can yield null after collection. It just stops doing so at the next access.

I considered leaving the existing methods alone and only adding the new ones. But the new methods need exactly the "live or null" reading that release does by hand. Keeping two copies of that logic invites drift, such as one path dropping collected referents and another not. Routing get, getAndClear and release through liveLocked keeps one definition of what "currently held" means. I also considered a general compare-and-set with a predicate. But an identity check is what release already offers, and a callback run under the holder's monitor opens the door to lock-ordering problems, so I keep to plain identity.

The existing behaviour must not move. get returns liveLocked(), which is the referent when something is held and null otherwise, the same value as before. getAndClear reads the live object, drops the reference and returns what it read. A collected or empty holder returns null, as the old early return null did. hold and holdAndGet become holdLocked under the lock, and holdAndGet still returns its argument unchanged.

release needs the most care. It becomes "read live, and if it is the same instance as target, drop". With A held and then B held, release(A) sees B, and B != A, so B stays, which keeps the comment's promise. With the referent collected, liveLocked has already forgotten the wrapper, so the old "or holdObject == null" branch is no longer needed. The comment changes to say where the collected case is now handled. release(null) on an empty holder compares null with null and calls dropLocked, which does nothing, so the result is the same as the old "ref != null" guard. The uses in StartHelper, hold(activity) on start, release(activity) on stop and get() when an activity is needed, behave exactly as before.

For the new operations, take an example. The holder has activity A alive, and a thread calls holdIfAbsent(B). Under the present lines the caller would do get(), see A, and skip hold. The same sequence can go wrong if A is cleared by another thread between the two calls. With the new method, one lock covers everything. A is alive, so the call returns A and nothing changes. If A has been collected, liveLocked returns null and forgets the wrapper, and then B is wrapped and returned. holdIfAbsent(null) on an empty holder returns null and leaves it empty, consistent with hold's rule that a null target leaves the holder empty.

Second example: B is held and a thread calls replace(A, C). The live object B is not A, so it returns false and B remains. If the thread calls replace(B, C), it drops B, wraps C and returns true. Passing null as expected succeeds when the holder is empty or its referent was collected, which makes replace(null, X) a conditional "hold if empty" that reports success. That mirrors how release treats null against an empty holder. replace(B, null) with B held empties the holder and returns true, matching hold(null). isHolding(null) returns false even when empty, since nothing is held. Asking whether null is the held object makes no sense, so I guard that with current != null.

The header comment lists what replaces the previous object. I extend it to say that the conditional methods make their check and change under one lock, so nobody reads that comment and assumes get-then-hold is the intended pattern. The new javadocs follow the file's existing Chinese one-liners.

A test should pin down several cases. holdIfAbsent returns the existing live object and does not replace it. holdIfAbsent holds the new object after clear(). replace with the wrong expected instance returns false and leaves get() unchanged. replace with the right instance returns true and get() then yields the new object. release(A) after hold(A), hold(B) still leaves B. Collection cannot be forced reliably, but clear() stands in for an empty holder, and null-expected replace on an empty holder should return true.

@@ -2,6 +2,8 @@
  * Holds at most one object through a WeakReference, so the holder never keeps that object alive.
  * Every access locks on the holder, and get returns null once the object is collected or cleared.
  * hold and holdAndGet replace any previous object, and a null target leaves the holder empty.
+ * holdIfAbsent, replace and isHolding make their check and their change under one lock, so a
+ * caller never acts on a state that another thread changed in between.
  */
 package com.lanvenex.aiagent.base.utils;
 
@@ -19,14 +21,45 @@
     private volatile WeakReference<T> ref;
 
     /**
+     * 丢弃当前的弱引用，调用方必须已持有锁。
+     */
+    private void dropLocked() {
+        if (ref != null) {
+            ref.clear();
+            ref = null;
+        }
+    }
+
+    /**
+     * 替换为新对象的弱引用，调用方必须已持有锁。
+     */
+    private void holdLocked(T target) {
+        dropLocked();
+        if (target != null) {
+            ref = new WeakReference<>(target);
+        }
+    }
+
+    /**
+     * 返回当前存活的对象，调用方必须已持有锁。已被回收的引用会被顺带丢弃。
+     */
+    private T liveLocked() {
+        if (ref == null) {
+            return null;
+        }
+        T target = ref.get();
+        if (target == null) {
+            ref = null;
+        }
+        return target;
+    }
+
+    /**
      * 清除持有的对象。
      */
     public void clear() {
         synchronized (this) {
-            if (ref != null) {
-                ref.clear();
-                ref = null;
-            }
+            dropLocked();
         }
     }
 
@@ -35,7 +68,7 @@
      */
     public T get() {
         synchronized (this) {
-            return (ref != null) ? ref.get() : null;
+            return liveLocked();
         }
     }
 
@@ -44,14 +77,10 @@
      */
     public T getAndClear() {
         synchronized (this) {
-            if (ref != null) {
-                T target = ref.get();
-                ref.clear();
-                ref = null;
-                return target;
-            }
+            T target = liveLocked();
+            dropLocked();
+            return target;
         }
-        return null;
     }
 
     /**
@@ -59,13 +88,7 @@
      */
     public void hold(T target) {
         synchronized (this) {
-            if (ref != null) {
-                ref.clear();
-                ref = null;
-            }
-            if (target != null) {
-                ref = new WeakReference<>(target);
-            }
+            holdLocked(target);
         }
     }
 
@@ -74,13 +97,7 @@
      */
     public T holdAndGet(T target) {
         synchronized (this) {
-            if (ref != null) {
-                ref.clear();
-                ref = null;
-            }
-            if (target != null) {
-                ref = new WeakReference<>(target);
-            }
+            holdLocked(target);
         }
         return target;
     }
@@ -90,15 +107,50 @@
      */
     public void release(Object target) {
         synchronized (this) {
-            if (ref != null) {
-                T holdObject = ref.get();
-                // Identity check: with A held and then B held, release(A) leaves B in place. A
-                // collected referent is always dropped.
-                if (holdObject == target || holdObject == null) {
-                    ref.clear();
-                    ref = null;
-                }
+            T holdObject = liveLocked();
+            // Identity check: with A held and then B held, release(A) leaves B in place. A
+            // collected referent has already been dropped by liveLocked.
+            if (holdObject == target) {
+                dropLocked();
             }
         }
     }
+
+    /**
+     * 仅在容器为空或对象已被回收时持有新对象，返回最终持有的对象
+     */
+    public T holdIfAbsent(T target) {
+        synchronized (this) {
+            T current = liveLocked();
+            if (current != null) {
+                return current;
+            }
+            holdLocked(target);
+            return target;
+        }
+    }
+
+    /**
+     * 仅在当前持有的对象就是 expected 时替换为 target，返回是否替换成功。
+     * expected 为 null 时，容器为空或对象已被回收即视为匹配。
+     */
+    public boolean replace(Object expected, T target) {
+        synchronized (this) {
+            if (liveLocked() != expected) {
+                return false;
+            }
+            holdLocked(target);
+            return true;
+        }
+    }
+
+    /**
+     * 判断当前持有的是否就是指定对象
+     */
+    public boolean isHolding(Object target) {
+        synchronized (this) {
+            T current = liveLocked();
+            return current != null && current == target;
+        }
+    }
 }
